Videos are always decoded at a size whose shorter side is below 1080, and whoever creates the decoder has no say in it. When a graph splits its videos across two or three decoders, each one can still decode that large. Let the creator choose a lower or higher limit per decoder, keep 1080 when nothing is chosen, and reject limits too small to give a usable size.

getDecodeHeight and getDecodeWidth each run the same loop: they double scale while the shorter side of the video divided by scale is at least 1080, then divide their own dimension by that scale. The 1080 is a literal in both loops, and the constructor takes only videos and firstVideoIndex, so nobody who creates the decoder can influence the decode size. Callers do create several of these decoders with a half or a third of the video list each. If those decoders run at the same time, which is probably the point of splitting the list, their frame sizes add up, and a smaller size per decoder is a reasonable thing to want.

I add a third constructor parameter, decodeShortSideLimit, with a default of 1080. Existing calls pass the list and the index by position, so a trailing parameter with a default leaves them compiling and gives them the same sizes as today. A mutable property would also work, but the size could then change between reading the width and reading the height, or after a decoder has been set up. A constructor value is fixed for the life of the object, as the other two are. I also prefer a limit to an exact target size, because halving both sides by one common scale keeps the aspect ratio, apart from integer rounding, for landscape and portrait videos alike.

Once the limit is variable, two copies of the loop are a liability, since width and height only match if both use the same scale. I move the loop into one private function, decodeScale, and let both getters divide by its result. For a 3840x2160 video the present loops stop at scale 4 and give 960x540, and the default limit still does. With a limit of 540 the shorter side goes 2160, 1080, 540, 270, so the scale becomes 8 and the result is 480x270. A 1280x720 video keeps its size today, and with a limit of 540 it becomes 640x360.

A caller-supplied limit also brings values that the literal never had. With 0 or a negative limit the loop condition holds for every scale, so scale would double until it overflows to 0 and the division throws. With a limit of 1 the loop only ends when the shorter side has been divided down to 0, which is no usable size. From 2 upwards the loop stops with the shorter side at 1 or more, provided the video itself has a size. I therefore require a limit of at least 2 when the object is constructed, where the mistake is easy to trace.

A test should pin down that the default gives 960x540 for both 3840x2160 and 1920x1080 and leaves 1280x720 alone. It should also check that a limit of 540 gives 480x270 and 640x360 for the inputs above, that a portrait video is limited by its width, and that limits of 1, 0 and below throw IllegalArgumentException. Whatever consumes the decode size should follow along, since it presumably asks these two getters, but that still has to be checked.

@@ -35,7 +35,18 @@
 class MemoryShareDecoderObject(
     private val videos: List<IMemoryProvider.MemoryVideo>,
     private val firstVideoIndex: Int,
+    /**
+     * The shorter side of the decoded frames stays below this many pixels.
+     */
+    private val decodeShortSideLimit: Int = 1080,
 ) : GraphQueueProvider(), MediaTextureHost, DecoderListener {
+
+    init {
+        // A limit of 1 would scale the shorter side down to 0, and a limit below 1 is never met.
+        require(decodeShortSideLimit >= 2) {
+            "decodeShortSideLimit must be at least 2, was $decodeShortSideLimit"
+        }
+    }
 
     /**
      * Every decoder lifecycle and frame callback below is forwarded to this delegate unchanged.
@@ -129,23 +140,26 @@
         callback()
     }
 
-    // Halves the size until the shorter side drops below 1080.
     fun getDecodeHeight(): Int {
-        // For 3840x2160 the shorter side gives 2160, then 1080, then 540 as scale goes 1, 2, 4, so
-        // the result is 960x540. A 1920x1080 video gives 960x540, and 1280x720 keeps its size.
+        return getVideoHeight() / decodeScale()
+    }
+
+    fun getDecodeWidth(): Int {
+        return getVideoWidth() / decodeScale()
+    }
+
+    // Halves the size until the shorter side drops below decodeShortSideLimit. Width and height
+    // share this scale, so the aspect ratio is kept.
+    private fun decodeScale(): Int {
+        // With the default limit of 1080, the shorter side of 3840x2160 gives 2160, then 1080,
+        // then 540 as scale goes 1, 2, 4, so the result is 960x540. A 1920x1080 video gives
+        // 960x540, and 1280x720 keeps its size.
+        val shorterSide = min(getVideoWidth(), getVideoHeight())
         var scale = 1
-        while (min(getVideoWidth(), getVideoHeight()) / scale >= 1080) {
+        while (shorterSide / scale >= decodeShortSideLimit) {
             scale *= 2
         }
-        return getVideoHeight() / scale
-    }
-
-    fun getDecodeWidth(): Int {
-        var scale = 1
-        while (min(getVideoWidth(), getVideoHeight()) / scale >= 1080) {
-            scale *= 2
-        }
-        return getVideoWidth() / scale
+        return scale
     }
 
     override fun onDecodeFrameWindowCompleted() {
